The child-click handler on the magisterial case screen repeats the same intent-building for each of its six groups. Every branch copies the working-group, data, sections, docket-number and selected-parent extras and the launch call, and reassigns the group title to the value it already holds. Adding a group means copying about twenty lines and hoping no extra is missed. I want each group's branch to state only what it sends: data lists, section names, parent object and which rows launch. One place should pack and start the drilldown. Rows, parents and extras must stay exactly as they are.

Right now the listener creates one Intent for MagisterialDisclosureDrilldownActivity at the top of every click and sets FLAG_ACTIVITY_SINGLE_TOP on it. It then runs six independent if statements keyed on the group title. Each branch casts the cell to its concrete type and writes the title back into workingGroup. It puts the title under WORKING_GROUP_EXTRA, builds an ArrayList of the cell's data lists and puts it under DATA_EXTRA. It puts a String array of section names under SECTIONS_EXTRA, the case's docketNumber under DOCKET_NUMBER_EXTRA, and a parent object cast to Serializable under SELECTED_PARENT_EXTRA. Finally it calls startActivity, sometimes behind a childPosition test.

Five of those steps are identical in every branch. Only three things actually differ from group to group: which lists go into data, which names go into sections, and which object is the parent, plus the condition under which a row launches. The repetition hides these differences. To see that the Disposition branch offsets its index by one while Civil and Bail do not, you have to read past a screen of putExtra calls. The reassignment "workingGroup = ..." to the string that was just compared is pure noise, and the comment above the chain has to explain it away.

There is also a small oddity in the shared intent. It is built and flagged for every click, including clicks in groups that never launch. In the Disposition branch the selected-parent extra is only put when childPosition > 0, while every other extra is put regardless. That is harmless, because the intent is thrown away when nothing launches. Still, the reader has to reason about a half-filled intent that is never used.

I want a single private method on the activity that takes the case, the group title, the data list, the sections array and the selected parent. It builds the intent with the SINGLE_TOP flag and puts the five extras under the DrilldownActivity keys. Then it calls startActivity. Each branch then gathers its three values and calls that method in exactly the situations where it calls startActivity today. The comments about SINGLE_TOP and about reading the docket number through DrilldownActivity's constant move into that method, because that is where those facts now live. The per-branch comments about indexing and which rows launch stay with the branches, since they describe branch-specific decisions.

I name the method launchMagisterialDrilldown rather than something short like startDrilldown. DisclosureActivity is a base class with its own helpers, and a generic name could collide with something it probably already declares. The method takes the CourtCase instead of a docket-number argument. That way the docketNumber field's type never appears in a new signature, and the putExtra call on courtCase.docketNumber resolves to the same overload as before. The data parameter stays a raw ArrayList, matching the local in the listener. The raw ArrayList goes through putExtra(String, Serializable) just as it does now. The parent is taken as Object and cast to Serializable inside, mirroring the existing casts.

I considered a table-driven design, for example a map from title to a small strategy object. The branches differ in control flow, though: the Docket Entry branch returns false early for row 0, Disposition subtracts one, and Assessment tests the row but uses a case-wide parent. Forcing that into a table would add a type and bury the row rules in lambdas, which this file does not use elsewhere, or in anonymous classes. Keeping the if structure, trimmed to its real content, is the smaller and more readable step.

Since workingGroup is no longer reassigned inside any branch, the six separate ifs can become one else-if chain. The titles are distinct literals, so at most one branch could match before, and at most one matches now. The chain says that directly instead of relying on a comment. The comment above the chain changes to say the branches compare exact titles and only gather values, and the class header comment changes to say that one routine packs those values into the intent.

Now the behaviour, group by group. Docket Entry, row 0: today the extras are put and the branch returns false without launching. In the new code the lists and sections are gathered, selectedObject is null, and the branch returns false without launching. Docket Entry, row 1: today the intent carries "Docket Entry", the three lists filersData, appliesToData and commentsData, the sections "Filers", "Applies To", "Comments", the docket number and a null parent, and it is started. The new code passes the same values to the launch method, which puts the same keys with the same values and starts it.

Bail, row 2: today selectedObject is courtCase.caseBails.get(2), and the intent carries "Bail", a one-element list holding bailRecordsData, sections {"Bail Records"}, and that bail as parent. It launches unconditionally. The new code computes the same get(2) and launches unconditionally. If caseBails has fewer than three entries, get throws at the same point as before, before anything is started. Civil behaves the same way with civilJudgments.get(childPosition).

Disposition keeps its rule: row 0 does nothing, and row n > 0 uses dispositionEvents.get(n - 1) and launches. The dead "selectedObject = null" before the test is no longer needed, because selectedObject is only read inside the guarded block. Assessment still picks courtCase.assessmentGrandTotals as parent and launches only for rows after the first. Payment Plan still uses workingCell.workingObject and launches for every row.

One edge shifts slightly. Today the Serializable cast on the Assessment parent happens before the childPosition test. A non-serializable assessmentGrandTotals would therefore throw even on row 0. With the cast inside the launch method, row 0 never reaches it. The model object is probably Serializable already, since the drilldown receives it as a serializable extra on every later row, so this only removes a throw on a path that starts nothing. The cell casts and the reads of the cell's data fields still happen before the row tests, in the same order as now. A wrong cell type or a null cell fails exactly where it fails today.

The listener's final "return false" and its comment stay as they are. The click is still never reported as consumed, and the Docket Entry row-0 return keeps its own comment. Intent, Serializable and DrilldownActivity are all still used, now inside the new method, so the imports stay unchanged. Nothing outside the class is touched. DocketActivity still opens this activity by class, and the screen test still only checks that it is on top.

A test should pin the extras for one launching row in each group. The checks are: the working-group string, the section names in order, the size of the data list, the docket number, and the parent's identity. That means caseBails.get(childPosition) for Bail and dispositionEvents.get(childPosition - 1) for Disposition. The test should also check that row 0 of Docket Entry, Disposition and Assessment starts nothing. Both the current code and the new code should pass such a test unchanged, which is exactly the guarantee this restructuring needs.

@@ -3,9 +3,9 @@
  * MagisterialDisclosureDrilldownActivity when certain rows are tapped. Once the base class has
  * loaded the case, displayCourtCase builds the adapter from the case and sections() and installs a
  * child-click listener. The listener reads the tapped group's title and cell and populates the
- * cell. It then packs the cell's data lists, the matching section names, the docket number and a
- * selected parent object into the intent. Which rows launch, and which object becomes the parent,
- * depends on the group.
+ * cell. Each group's branch gathers the cell's data lists, the matching section names and a
+ * selected parent object, and one launch routine packs them with the docket number into the
+ * intent. Which rows launch, and which object becomes the parent, depends on the group.
  */
 package us.garnotor.docket.activities.disclosures;
 
@@ -64,19 +64,11 @@
                     cell.populate();
                 }
 
-                Intent intent = new Intent(MagisterialDisclosureActivity.this, MagisterialDisclosureDrilldownActivity.class);
-                // With SINGLE_TOP, launching while a drilldown is already on top of the task
-                // reuses that instance instead of stacking another.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                // The branches compare exact title strings, and each one reassigns workingGroup to
-                // the same value. So at most one branch matches a click.
+                // The branches compare exact title strings, so at most one of them matches a
+                // click. Each branch only gathers the cell's data lists, the matching section names
+                // and the parent object; launchMagisterialDrilldown packs them into the intent.
                 if (workingGroup.equals("Docket Entry")) {
                     MDJSDocketEntryCell workingCell = (MDJSDocketEntryCell) cell;
-
-                    workingGroup = "Docket Entry";
-
-                    intent.putExtra(DrilldownActivity.WORKING_GROUP_EXTRA, workingGroup);
 
                     // Lists in data line up by index with the names in sections: filers with
                     // "Filers", applies-to with "Applies To", comments with "Comments".
@@ -85,148 +77,84 @@
                     data.add(workingCell.appliesToData);
                     data.add(workingCell.commentsData);
 
-                    intent.putExtra(DrilldownActivity.DATA_EXTRA, data);
-
                     sections = new String[]{"Filers", "Applies To", "Comments"};
-                    intent.putExtra(DrilldownActivity.SECTIONS_EXTRA, sections);
-                    // The drilldown reads its key through DrilldownActivity's constant, not
-                    // DisclosureActivity's, because the two keys carry different class-name
-                    // prefixes.
-                    intent.putExtra(DrilldownActivity.DOCKET_NUMBER_EXTRA, courtCase.docketNumber);
-                    selectedObject = null;
                     // Docket entries pass no parent object, so the drilldown gets a null selected
                     // parent.
-                    intent.putExtra(DrilldownActivity.SELECTED_PARENT_EXTRA, (Serializable) selectedObject);
+                    selectedObject = null;
 
                     // only rows after the first open a drilldown
                     if (childPosition > 0) {
-                        MagisterialDisclosureActivity.this.startActivity(intent);
+                        launchMagisterialDrilldown(courtCase, workingGroup, data, sections, selectedObject);
                     } else {
                         // Returning false for the first row leaves the click unconsumed without
                         // starting anything.
                         return false;
                     }
-                }
-
-                if (workingGroup.equals("Bail")) {
+                } else if (workingGroup.equals("Bail")) {
                     MDJSBailCell workingCell = (MDJSBailCell) cell;
-
-                    workingGroup = "Bail";
-
-                    intent.putExtra(DrilldownActivity.WORKING_GROUP_EXTRA, workingGroup);
 
                     data = new ArrayList<>();
                     data.add(workingCell.bailRecordsData);
 
-                    intent.putExtra(DrilldownActivity.DATA_EXTRA, data);
-
                     sections = new String[]{"Bail Records"};
-                    intent.putExtra(DrilldownActivity.SECTIONS_EXTRA, sections);
-                    intent.putExtra(DrilldownActivity.DOCKET_NUMBER_EXTRA, courtCase.docketNumber);
                     // Here the row index is used directly: child 0 selects caseBails entry 0, and
                     // every row opens a drilldown.
                     selectedObject = courtCase.caseBails.get(childPosition);
-                    intent.putExtra(DrilldownActivity.SELECTED_PARENT_EXTRA, (Serializable) selectedObject);
 
-                    MagisterialDisclosureActivity.this.startActivity(intent);
-                }
-
-                if (workingGroup.equals("Disposition / Sentencing Details")) {
+                    launchMagisterialDrilldown(courtCase, workingGroup, data, sections, selectedObject);
+                } else if (workingGroup.equals("Disposition / Sentencing Details")) {
                     MDJSDispositionSentencingDetailsCell workingCell = (MDJSDispositionSentencingDetailsCell) cell;
-
-                    workingGroup = "Disposition / Sentencing Details";
-
-                    intent.putExtra(DrilldownActivity.WORKING_GROUP_EXTRA, workingGroup);
 
                     data = new ArrayList<>();
                     data.add(workingCell.offenseDispositionsData);
 
-                    intent.putExtra(DrilldownActivity.DATA_EXTRA, data);
-
                     sections = new String[]{"Offense Dispositions"};
-                    intent.putExtra(DrilldownActivity.SECTIONS_EXTRA, sections);
-                    intent.putExtra(DrilldownActivity.DOCKET_NUMBER_EXTRA, courtCase.docketNumber);
-                    selectedObject = null;
 
                     // only rows after the first open a drilldown
                     if (childPosition > 0) {
                         // The first row is skipped, so child positions are one ahead of the list:
                         // child 1 selects dispositionEvents entry 0.
                         selectedObject = courtCase.dispositionEvents.get(childPosition - 1);
-                        intent.putExtra(DrilldownActivity.SELECTED_PARENT_EXTRA, (Serializable) selectedObject);
-                        MagisterialDisclosureActivity.this.startActivity(intent);
+                        launchMagisterialDrilldown(courtCase, workingGroup, data, sections, selectedObject);
                     }
-                }
-
-                if (workingGroup.equals("Civil Disposition/Judgment Details")) {
+                } else if (workingGroup.equals("Civil Disposition/Judgment Details")) {
                     MDJSCivilDispositionJudgmentDetailsCell workingCell = (MDJSCivilDispositionJudgmentDetailsCell) cell;
-
-                    workingGroup = "Civil Disposition/Judgment Details";
-
-                    intent.putExtra(DrilldownActivity.WORKING_GROUP_EXTRA, workingGroup);
 
                     data = new ArrayList<>();
                     data.add(workingCell.civilJudgmentComponentsData);
 
-                    intent.putExtra(DrilldownActivity.DATA_EXTRA, data);
-
                     sections = new String[]{"Judgment Components"};
-                    intent.putExtra(DrilldownActivity.SECTIONS_EXTRA, sections);
-                    intent.putExtra(DrilldownActivity.DOCKET_NUMBER_EXTRA, courtCase.docketNumber);
                     // Civil judgments are indexed directly by row, and every row opens a
                     // drilldown.
                     selectedObject = courtCase.civilJudgments.get(childPosition);
-                    intent.putExtra(DrilldownActivity.SELECTED_PARENT_EXTRA, (Serializable) selectedObject);
 
-                    MagisterialDisclosureActivity.this.startActivity(intent);
-                }
-
-                if (workingGroup.equals("Assessment Grand Totals")) {
+                    launchMagisterialDrilldown(courtCase, workingGroup, data, sections, selectedObject);
+                } else if (workingGroup.equals("Assessment Grand Totals")) {
                     MDJSAssessmentGrandTotalsCell workingCell = (MDJSAssessmentGrandTotalsCell) cell;
-
-                    workingGroup = "Assessment Grand Totals";
-
-                    intent.putExtra(DrilldownActivity.WORKING_GROUP_EXTRA, workingGroup);
 
                     data = new ArrayList<>();
                     data.add(workingCell.assessmentCategoryTotalsData);
 
-                    intent.putExtra(DrilldownActivity.DATA_EXTRA, data);
-
                     sections = new String[]{"Assessment Category Totals"};
-                    intent.putExtra(DrilldownActivity.SECTIONS_EXTRA, sections);
-                    intent.putExtra(DrilldownActivity.DOCKET_NUMBER_EXTRA, courtCase.docketNumber);
                     // The parent is the case-wide totals object whichever row was tapped, yet only
                     // rows after the first launch.
                     selectedObject = courtCase.assessmentGrandTotals;
-                    intent.putExtra(DrilldownActivity.SELECTED_PARENT_EXTRA, (Serializable) selectedObject);
 
                     if (childPosition > 0) {
-                        MagisterialDisclosureActivity.this.startActivity(intent);
+                        launchMagisterialDrilldown(courtCase, workingGroup, data, sections, selectedObject);
                     }
-                }
-
-                if (workingGroup.equals("Payment Plan")) {
+                } else if (workingGroup.equals("Payment Plan")) {
                     MDJSPaymentPlanCell workingCell = (MDJSPaymentPlanCell) cell;
-
-                    workingGroup = "Payment Plan";
-
-                    intent.putExtra(DrilldownActivity.WORKING_GROUP_EXTRA, workingGroup);
 
                     data = new ArrayList<>();
                     data.add(workingCell.paymentPlanTransactionsData);
 
-                    intent.putExtra(DrilldownActivity.DATA_EXTRA, data);
-
                     sections = new String[]{"Payment Plan History"};
-                    intent.putExtra(DrilldownActivity.SECTIONS_EXTRA, sections);
-                    intent.putExtra(DrilldownActivity.DOCKET_NUMBER_EXTRA, courtCase.docketNumber);
                     // The parent comes from the cell's workingObject, not from the case, and every
                     // row launches.
                     selectedObject = workingCell.workingObject;
-                    intent.putExtra(DrilldownActivity.SELECTED_PARENT_EXTRA, (Serializable) selectedObject);
 
-                    MagisterialDisclosureActivity.this.startActivity(intent);
+                    launchMagisterialDrilldown(courtCase, workingGroup, data, sections, selectedObject);
                 }
 
                 // The click is never reported as consumed, even after a launch, so the list's
@@ -235,4 +163,26 @@
             }
         });
     }
+
+    /*
+     * Packs one drilldown's extras into an intent for MagisterialDisclosureDrilldownActivity and
+     * starts it. The lists in data line up by index with the names in sections.
+     */
+    private void launchMagisterialDrilldown(CourtCase courtCase, String workingGroup, ArrayList data, String[] sections, Object selectedParent) {
+        Intent intent = new Intent(MagisterialDisclosureActivity.this, MagisterialDisclosureDrilldownActivity.class);
+        // With SINGLE_TOP, launching while a drilldown is already on top of the task
+        // reuses that instance instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        intent.putExtra(DrilldownActivity.WORKING_GROUP_EXTRA, workingGroup);
+        intent.putExtra(DrilldownActivity.DATA_EXTRA, data);
+        intent.putExtra(DrilldownActivity.SECTIONS_EXTRA, sections);
+        // The drilldown reads its key through DrilldownActivity's constant, not
+        // DisclosureActivity's, because the two keys carry different class-name
+        // prefixes.
+        intent.putExtra(DrilldownActivity.DOCKET_NUMBER_EXTRA, courtCase.docketNumber);
+        intent.putExtra(DrilldownActivity.SELECTED_PARENT_EXTRA, (Serializable) selectedParent);
+
+        startActivity(intent);
+    }
 }
